The area tests can only pick a row from the region popup by giving both its adapter position and the name it should show. A test that picks "石家庄市" or "桥西区" therefore depends on where that region sits in the popup's list, not on the region itself. If the popup ordered its rows differently, or placed another row first, such a test would wait on the wrong row even though the region is present. I want a way to get a popup row by its name alone, whatever its position, with the same waiting and layout behaviour as today.

Today `popupRow(int position, String name)` passes a condition to `LocalServer.await`. On each try the condition gets the latest `PopupWindow` from the application shadow. It measures the content view at an exact width of 1080 and a height of at most 1920, lays it out, and then asks the `R.id.ry_place` RecyclerView for the view holder at the given position. It succeeds once that holder exists and its `R.id.tv_city` text equals the name. The name only serves as a check that the position is right. The caller has to know the position beforehand.

That is the weakness. `Areas.popupRow(0, "石家庄市")` and `Areas.popupRow(1, "桥西区")` in the school safety test pin down the region and the order of the popup's data together. Suppose the city popup put some other row ahead of "石家庄市". The current lines would keep reading position 0, see a different name, and the await would never be satisfied. The test would stall or fail, probably through whatever timeout `LocalServer.await` enforces, even though "石家庄市" is on screen one row further down. With a lookup by name, the same call finds the row at position 1 and returns its view.

So I add an overload `popupRow(String name)`. It walks the adapter positions from 0 up to `getItemCount()`. For each position whose view holder has been laid out, it compares the `tv_city` text and returns the first row that matches. It waits under `LocalServer.await` in the same way, so a popup that is still loading its data behaves just as it does for the positional version. The existing two-argument method stays as it is for callers. Its signature, return and waiting behaviour do not change, so every current call compiles and gets the same row.

The popup lookup, measuring and layout would now appear twice. I move them into a private helper, `popupPlaces()`, which returns the laid-out `ry_place` list, or null while no popup has been shown. Both overloads call it on every try of their condition. This matters because the popup's rows only exist after that measure and layout pass, and an adapter update between tries needs a fresh pass each time. The positional method's javadoc says the popup lays out here, and that stays true through the helper. I also widen the class comment so it mentions the rows of the region popup next to the rows of a list.

I considered a few alternatives. One was to have the name-only version scroll the list to each position. But nothing else in this helper scrolls, and `popupRow` already relies on the fixed 1920 height being enough for the region lists the tests use. Another was to compute the position first and then delegate to the positional method. That would run two awaits and lay out twice for no gain. A third was to change the existing method to ignore its position argument. That would quietly drop a check a test may rely on, so I leave it alone.

There are some edge cases. If the adapter is not yet attached, `getAdapter()` is null. The new condition treats that as "not yet" rather than failing. If two rows showed the same name, the first laid-out one by position wins, which is the natural reading of "the row showing this name". Only rows that have a view holder can match, which means only rows inside the measured 1920-pixel height. That is the same limit the positional version already has.

A row that never appears leaves `row[0]` null while the await gives up, probably by throwing as it does for the existing method. Unlike the positional method, the new method never fills `row[0]` with a non-matching row, because it sets the result only on a match.

A test should pin down that `popupRow("桥西区")` returns the same view as `popupRow(1, "桥西区")` after "石家庄市" is picked, and that `popupRow("长安区")` works for a city user. Those existing tests can then move to the name-only form, and a later reordering of the popup will not break them.

No new import is needed. `PopupWindow`, `View`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way.

@@ -23,7 +23,7 @@
 
 /**
  * Shared steps of the area tests: a government user of a level, a screen started as the home
- * menu starts it, and the rows of a list.
+ * menu starts it, and the rows of a list or of the region popup.
  */
 class Areas {
 
@@ -53,16 +53,36 @@
     static View popupRow(int position, String name) throws Exception {
         View[] row = new View[1];
         LocalServer.await(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup == null) {
+            RecyclerView places = popupPlaces();
+            if (places == null) {
                 return false;
             }
-            View content = popup.getContentView();
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-            RecyclerView.ViewHolder holder = ((RecyclerView) content.findViewById(R.id.ry_place)).findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = places.findViewHolderForAdapterPosition(position);
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null && name.equals(text(row[0], R.id.tv_city));
+        });
+        return row[0];
+    }
+
+    /**
+     * The row of the region popup shown last that shows this name, at whatever position the popup
+     * lists it, once a laid-out row shows it (the popup lays out here).
+     */
+    static View popupRow(String name) throws Exception {
+        View[] row = new View[1];
+        LocalServer.await(() -> {
+            RecyclerView places = popupPlaces();
+            if (places == null || places.getAdapter() == null) {
+                return false;
+            }
+            for (int position = 0; position < places.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = places.findViewHolderForAdapterPosition(position);
+                if (holder != null && name.equals(text(holder.itemView, R.id.tv_city))) {
+                    row[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
         });
         return row[0];
     }
@@ -72,4 +92,16 @@
         Dialogs.click(label);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The place list of the region popup shown last, measured and laid out, or null while none shows. */
+    private static RecyclerView popupPlaces() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return (RecyclerView) content.findViewById(R.id.ry_place);
+    }
 }
